The post detail tests use the post's menu only on its successful paths: delete goes straight through the confirmation, and collect and give up are each tapped once. Nothing checks that backing out is harmless, so a cancel entry that deletes, or a post removed before the student confirms, would go unnoticed. Please cover leaving both the author's and a reader's menu, dismissing the delete confirmation, and giving up a collection just made. The stored post and the student's collections should be checked each time, because a wrong deletion cannot be taken back.

The menu on the post detail screen is where the irreversible things happen, and the present cases only follow it to a successful end. In `ownPostIsDeletedAfterConfirming` the delete entry is tapped, the confirm dialog is picked up, and `left_btn` is clicked at once. The server is read only after the screen finishes. In `anotherStudentsPostIsCollected` entry 1 is tapped on post 1 and then on post 2. Both menus are described as having a cancel entry at the end, and neither case ever taps it.

The delete case has a quieter hole too. Its name promises that deletion happens after confirming, but nothing looks at the post between the dialog appearing and the button being clicked. Suppose the menu handler sent the delete request as soon as entry 1 was tapped and put the dialog up merely for show. The button would still read 继续删除, the click would still close the screen, and post 3 would still answer CODE 0. Every present assertion holds although the confirmation protects nothing.

Reading the post before the click changes that outcome. The case lets the network settle and then asks for `id=3` with the dialog still open. A correct screen gives CODE 1 and the case moves on to the button. The faulty one gives CODE 0 where 1 is expected and fails right there. The idle wait matters, because without it a wrongly sent request could still be on its way and the read could come back with a reassuring answer.

The opposite direction deserves its own case: the student taps delete, sees the question and backs out. I can do that with `cancel()`, which `DialogConfirm` has because it is an Android `Dialog`, and which is the call the platform makes for the back key on a cancelable dialog. The dialog also has some button for declining, but the only button the present lines use is `left_btn`, and I would rather not guess at another field's name or label. Backing out must leave the screen open and post 3 answering CODE 1.

Tapping the menu's own cancel entry is the simplest way out and needs covering for both kinds of reader. For the author, I expect the menu to close, no further dialog to appear, the screen to stay and the post to remain. Comparing the latest dialog with the menu itself catches a cancel entry that is wired one position off and opens the delete question. Checking the server alone would miss that, since asking the question deletes nothing.

For someone else's post, cancel must leave the collections alone, and there are two starting states. The comments in the collect case say that post 1 starts with one collection that is not this student's, since the count becomes 1 + 1, and that post 2 is the student's earlier collection. So I open both in turn and cancel each. Afterwards the student's list should hold exactly one entry, with id 2, and both posts should still count 1. A cancel entry that toggles would break this on either post.

Using both posts is worth the extra pass. If cancel were to collect by mistake, post 1 would reveal it with a list of two entries and a count of 2. If it were to give up by mistake, only post 2 would reveal it, with its count at 0. The two mistakes made together would leave the list at one entry, so its length cannot be trusted alone; the id and the two counts settle the matter.

The give-up path is exercised today only on post 2, which is already collected when the case starts. A collection the student has just made is a different situation, because the next screen has to learn of it from the stored state. The new case collects post 1, opens a fresh detail screen for the same post and taps the same entry again. If that screen did not know about the collection, it would probably try to collect a second time, and the 取消收藏 toast would never come. At the end the list is back to post 2 alone and post 1 counts 1 again.

The existing give-up check also stops at the count. After post 2 is given up, it asserts that `collection_num` is 0 but never reads the student's list again. A backend that lowered the number and forgot to drop the entry would pass now. With the list read as well, that fault gives a length of 2 where 1 is expected. The right result is a single entry with id 1, the post collected earlier in the same case.

All these cases need the same handful of steps: click `R.id.meun`, fetch the latest dialog, find `R.id.dialog_listview`, build the row view and hand it to `performItemClick`. The present lines already spell this out three times, and four more cases would make copying the larger part of the work. I therefore put opening the menu and tapping an entry into two small private methods. I keep them apart because the cancel cases need the dialog in hand afterwards to see whether it has closed.

Opening the menu is also a good place for a check the present lines lack. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whichever screen showed it. In the collect case, if the second screen's menu failed to open, the lookup would hand back the first screen's menu and the tap would act on the wrong post. The failure would then surface later, in a toast or a count, far from its cause. Requiring the returned dialog to be showing stops it at the opening, provided the first menu closes when its entry is tapped, which is probably how it behaves.

The entry count of 3, asserted now for the author's menu only, moves into the shared opening step and so holds for a reader's menu as well. The present comment lists share, collect and cancel for that menu, so the number agrees with it. The count also gives the cancel position its meaning: with three entries, index 2 is the last one. I name the two positions as constants, since a bare 1 means delete on one post and collect or give up on another.

There is one assumption to check when the cases first run: that tapping cancel really closes the dialog without delay or soon afterwards. I wait up to 5000 milliseconds for `isShowing()` to turn false, using the same waiting helper as the rest of the class, so a posted dismissal is tolerated. A menu that stayed open after cancel would fail, and I think it should. The other expectations rest on starting data that the present comments and assertions already spell out.

I considered folding the cancel steps into the two existing cases, but a failure there would hide whatever follows it, and the stored state would depend on the order of steps. Separate cases begin from the known starting data and each says one thing in its name. The existing cases keep every assertion they have, with the menu count now checked through the shared step. The comments at the top of the class also need to mention the menu, so that a reader knows backing out is part of what is being verified.

@@ -4,12 +4,15 @@
  * and the backend's answers read through answer. commentRow creates and binds a comment row
  * straight from the list's adapter, skipping header rows, so rows can be read without a layout
  * pass. Stored results are checked by opening a fresh detail screen, which reads the post again.
+ * openPostMenu and tapEntry work the post's menu, on the way through and on the way out: leaving it
+ * or its confirmation must leave the stored post and the student's collections as they were.
  * The last test drives the picture pager adapter and the picture list adapter on their own, to see
  * which index each passes to the photo viewer.
  */
 package com.melvozo.student.legacysocial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,10 +47,16 @@
 
 /**
  * J086: a post's page shows the post and its comments; a comment sent is stored and listed under
- * the student's name; the likes of the post and of a comment show in a later read.
+ * the student's name; the likes of the post and of a comment show in a later read. The post's menu
+ * deletes or collects only when the student goes through with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J086PostDetailTest extends LegacySocialTestBase {
+
+    /** The menu's middle entry: delete on the student's own post, collect or give up on another's. */
+    private static final int MENU_ACTION = 1;
+    /** The menu's last entry, which only closes it. */
+    private static final int MENU_CANCEL = 2;
 
     @Test
     public void commentIsAddedToThePost() throws Exception {
@@ -122,6 +131,29 @@
         HBBDetailActivity again = open(HBBDetailActivity.class, new Intent().putExtra("hbb_id", "2"));
         assertTrue(TestSupport.waitUntil(() -> "31".equals(text(again.getWindow().getDecorView(), R.id.good_num)), 5000));
         assertEquals("1", text(commentRow(again, 0), R.id.fabulous_num));
+    }
+
+    /** Opens the post's menu; the author's and a reader's menu both have three entries. */
+    private Dialog openPostMenu(HBBDetailActivity a) throws Exception {
+        click(a.findViewById(R.id.meun));
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one an earlier screen left behind, so it must be showing now.
+        assertTrue(menu.isShowing());
+        ListView items = menu.findViewById(R.id.dialog_listview);
+        assertEquals(3, items.getAdapter().getCount());
+        return menu;
+    }
+
+    /** Taps the entry at this position of an open menu. */
+    private void tapEntry(Dialog menu, int position) {
+        ListView items = menu.findViewById(R.id.dialog_listview);
+        // performItemClick needs the row view, so getView builds it for the position.
+        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+    }
+
+    /** The signed-in student's collections as the backend stores them, the newest first. */
+    private JSONArray storedCollections() throws Exception {
+        return answer("api/collection_list", "student_id=9101&page=1").getJSONArray("data");
     }
 
     /** The comment row at this position, as the post's comment list binds it. */
@@ -211,17 +243,15 @@
     public void ownPostIsDeletedAfterConfirming() throws Exception {
         // Post 3 belongs to the signed-in student, so its menu offers delete.
         HBBDetailActivity a = open(HBBDetailActivity.class, new Intent().putExtra("hbb_id", "3"));
-        click(a.findViewById(R.id.meun));
-        Dialog menu = ShadowDialog.getLatestDialog();
-        ListView items = menu.findViewById(R.id.dialog_listview);
         // the author's menu: share, delete, cancel
-        assertEquals(3, items.getAdapter().getCount());
-        // performItemClick needs the row view, so getView builds it for position 1, the delete
-        // entry.
-        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
+        tapEntry(openPostMenu(a), MENU_ACTION);
         DialogConfirm confirm = (DialogConfirm) ShadowDialog.getLatestDialog();
         // In the confirm dialog the left button, 继续删除, is the one that goes ahead.
         assertEquals("继续删除", confirm.left_btn.getText().toString());
+        // Until that button is tapped the post is still stored. A delete sent too early would have
+        // arrived once the network is idle.
+        TestSupport.waitUntilNetworkIdle(8000);
+        assertEquals(1, answer("api/hbb_detail", "id=3").getInt("CODE"));
         confirm.left_btn.performClick();
         // Deleting closes the screen, so the test waits until it finishes.
         TestSupport.waitUntil(a::isFinishing, 5000);
@@ -232,30 +262,94 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationKeepsThePost() throws Exception {
+        HBBDetailActivity a = open(HBBDetailActivity.class, new Intent().putExtra("hbb_id", "3"));
+        tapEntry(openPostMenu(a), MENU_ACTION);
+        DialogConfirm confirm = (DialogConfirm) ShadowDialog.getLatestDialog();
+        // cancel is what the back key does to an open dialog.
+        confirm.cancel();
+        assertTrue(TestSupport.waitUntil(() -> !confirm.isShowing(), 5000));
+        TestSupport.waitUntilNetworkIdle(8000);
+        // The student is still on the post, and the post is still stored.
+        assertFalse(a.isFinishing());
+        assertEquals(1, answer("api/hbb_detail", "id=3").getInt("CODE"));
+    }
+
+    @Test
+    public void cancellingTheAuthorsMenuKeepsThePost() throws Exception {
+        HBBDetailActivity a = open(HBBDetailActivity.class, new Intent().putExtra("hbb_id", "3"));
+        Dialog menu = openPostMenu(a);
+        tapEntry(menu, MENU_CANCEL);
+        assertTrue(TestSupport.waitUntil(() -> !menu.isShowing(), 5000));
+        // No confirm dialog came after the menu.
+        assertEquals(menu, ShadowDialog.getLatestDialog());
+        TestSupport.waitUntilNetworkIdle(8000);
+        assertFalse(a.isFinishing());
+        assertEquals(1, answer("api/hbb_detail", "id=3").getInt("CODE"));
+    }
+
+    @Test
+    public void cancellingAReadersMenuChangesNoCollection() throws Exception {
+        // Post 1 is not collected by the student and post 2 is, so a cancel entry that collects
+        // or gives up would show on one of them.
+        for (String id : new String[]{"1", "2"}) {
+            HBBDetailActivity a = open(HBBDetailActivity.class, new Intent().putExtra("hbb_id", id));
+            Dialog menu = openPostMenu(a);
+            tapEntry(menu, MENU_CANCEL);
+            assertTrue(TestSupport.waitUntil(() -> !menu.isShowing(), 5000));
+            TestSupport.waitUntilNetworkIdle(8000);
+            // Each of the two posts starts with one collection and keeps it.
+            assertEquals(1, answer("api/hbb_detail", "id=" + id).getJSONObject("data").getInt("collection_num"));
+        }
+        JSONArray collected = storedCollections();
+        assertEquals(1, collected.length());
+        assertEquals(2, collected.getJSONObject(0).getInt("id"));
+    }
+
+    @Test
+    public void aCollectionJustMadeIsGivenUpFromAFreshScreen() throws Exception {
+        HBBDetailActivity a = open(HBBDetailActivity.class, new Intent().putExtra("hbb_id", "1"));
+        tapEntry(openPostMenu(a), MENU_ACTION);
+        TestSupport.waitUntilNetworkIdle(8000);
+        assertTrue(waitToast("收藏成功"));
+        // The fresh screen knows of the collection only from the stored post, and the same entry
+        // now gives it up.
+        HBBDetailActivity again = open(HBBDetailActivity.class, new Intent().putExtra("hbb_id", "1"));
+        tapEntry(openPostMenu(again), MENU_ACTION);
+        TestSupport.waitUntilNetworkIdle(8000);
+        assertTrue(waitToast("取消收藏"));
+        // Only the student's earlier collection, post 2, is left, and post 1 counts 1 again.
+        JSONArray collected = storedCollections();
+        assertEquals(1, collected.length());
+        assertEquals(2, collected.getJSONObject(0).getInt("id"));
+        assertEquals(1, answer("api/hbb_detail", "id=1").getJSONObject("data").getInt("collection_num"));
+    }
+
+    @Test
     public void anotherStudentsPostIsCollected() throws Exception {
         HBBDetailActivity a = open(HBBDetailActivity.class, new Intent().putExtra("hbb_id", "1"));
-        click(a.findViewById(R.id.meun));
-        ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview);
         // a reader's menu: share, collect, cancel
-        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
+        tapEntry(openPostMenu(a), MENU_ACTION);
         // The collect request must finish before the toast and the server are checked.
         TestSupport.waitUntilNetworkIdle(8000);
         assertTrue(waitToast("收藏成功"));
         // Student 9101's collections now number 2, with post 1 first.
-        JSONArray collected = answer("api/collection_list", "student_id=9101&page=1").getJSONArray("data");
+        JSONArray collected = storedCollections();
         assertEquals(2, collected.length());
         assertEquals(1, collected.getJSONObject(0).getInt("id"));
         // the post counts the collection: 1 + 1
         assertEquals(2, collected.getJSONObject(0).getInt("collection_num"));
         // his earlier collection, 张同学's post, is given up from its menu: that post counts one less
         HBBDetailActivity earlier = open(HBBDetailActivity.class, new Intent().putExtra("hbb_id", "2"));
-        click(earlier.findViewById(R.id.meun));
-        items = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview);
         // On a post already collected, menu entry 1 removes it from the collection.
-        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
+        tapEntry(openPostMenu(earlier), MENU_ACTION);
         assertTrue(waitToast("取消收藏"));
         // Post 2's collection count falls from 1 to 0.
         assertEquals(0, answer("api/hbb_detail", "id=2").getJSONObject("data").getInt("collection_num"));
+        // It leaves the student's list too, where post 1 alone remains.
+        collected = storedCollections();
+        assertEquals(1, collected.length());
+        assertEquals(1, collected.getJSONObject(0).getInt("id"));
     }
 
     @Test
